The scanning code behind hasNext in TokenIterator is much harder to follow than the job it does. Two loops are nested in one method, -1 means two different things along the way, one branch handles a case that can never arise, and several characters are read only to be thrown away. Anyone changing how tokens are split has to work through all of that first. Please simplify the scan so that it reads as finding a separator, taking the token and moving on. Tokens, their order, empty-token and limit handling, and exceptions must stay exactly as they are.

The scan in hasNext has a simple job: start at offset, find the next character that matcher accepts, cut out the text before it and remember where to resume. The present lines bury that under bookkeeping. An outer loop copies offset into end, an inner loop moves end forward, separatorEnd shadows offset, and the result travels through substring before it lands in nextValue. I want the same results from a loop whose body I can read in one go.

The first source of confusion is -1. At the top of the outer loop, end equal to -1 means that offset says the sequence is finished. A few lines later the inner loop sets end to -1 to say that no separator is left, and the code straight after turns that back into the sequence length. If the search simply answers with the length when it finds nothing, the token end is right at once, and -1 is left with one meaning, held in offset alone.

The second is the branch for separatorEnd equal to start. When a separator is found, end is at least the offset the scan began from, so separatorEnd is at least one more than that. On entry start is equal to offset, and the empty-token path sets start to offset again before it continues, so separatorEnd is always greater than start. When no separator is found separatorEnd is -1, and start could only match that if offset were already -1, which the check at the top of the loop has caught. The branch never runs, because a separator here is always exactly one character wide.

The third is the set of charAt calls whose results go nowhere: one at start, one at end - 1, and one more at end - 1 in the case where limit is 1. They sit where trimming of a token might go, but nothing is trimmed, and neither start nor end changes because of them. For any CharSequence that honours its contract, reading a character inside its bounds has no visible effect, so dropping these reads does not alter a token.

With those gone, start no longer needs to outlive one pass of the loop. Every pass begins at offset, so start can be declared inside the loop, and the empty-token case becomes a bare continue. The loop condition can then state the real stopping rule, that offset is not -1, and the separate exit at the top disappears together with separatorEnd.

I put the character search in a small private method, indexOfSeparator, and leave the rest of the scan in hasNext. The alternative is to move the whole computation into a method that returns the token, or null when there is none. That only shifts the tangle elsewhere and adds a null convention beside state, which already records the outcome. The search is the one part that stands alone: it reads sequence and matcher, takes a position and changes no field.

The end of hasNext gets simpler as well. Today both outcomes leave the loop through a break, and the code below inspects state to learn which one happened. In the new form a found token is stored in nextValue, state becomes 1 and the method returns true on the spot. Falling out of the loop can only mean exhaustion, so there nextValue is set to null, state becomes 3 and the method returns false. I keep the assignment of null because the present code also stores null on that path, through the untouched substring.

Take "a,,b" with a comma as the separator and omitEmptyStrings true. Under the present lines the first scan stops at 1, sets offset to 2 and yields "a". The next finds the comma at 2, sets offset to 3, skips the empty token, finds no further separator, turns -1 into 4 and yields "b" with offset at -1. Under the new lines the search returns 1, then 2, then 4, offset goes through 2, 3 and -1, and the tokens are again "a" and "b". With omitEmptyStrings false, both versions give "a", "" and "b".

The trailing separator is the case I care about most. For "a," the second scan begins at 2, which is also the length. The present inner loop gives up immediately, end becomes 2, offset becomes -1 and the token is "". In the new form indexOfSeparator(2) returns 2, the comparison with the length fails, offset becomes -1 and the token is "" again. If empty tokens are omitted, it is skipped, the loop condition ends the scan and hasNext returns false, as it does now.

The limit rule keeps its place after the empty-token check, so skipped tokens still do not count against it. With limit standing at 2, "a,b,c" gives "a" and then "b,c" both before and after, since the second token is stretched to the length and offset is forced to -1. Failure behaves alike too: state is 4 before the scan starts and only changes on success or exhaustion, so an exception thrown by the matcher still leaves it at 4.

The call to zzv.zzb moves into the search method with the same three values, the position, the length and the text "index", and it still comes before the first character is read. It is probably a range check that accepts a position equal to the length, which the trailing separator relies on today just as it will afterwards. LazyIterable builds this iterator and drives it through hasNext and next, and neither signature changes, so nothing has to follow there.

A test should pin the token lists for "a,,b" and "a," with empty tokens kept and omitted, for an empty sequence, and for one made only of separators, such as ",,". The empty sequence should give a single "" when empty tokens are kept and nothing when they are omitted. It should also cover a limit of 2 on "a,b,c", and call hasNext twice in a row to confirm that the second call does not move past a token. Those cases reach every path that the simpler loop still has.

@@ -44,7 +44,6 @@
         if (current == 4) {
             throw new IllegalStateException();
         }
-        String substring = null;
         if (current == 0) {
             throw null;
         }
@@ -55,87 +54,34 @@
             return false;
         }
         state = 4;
-        int start = offset;
-        while (true) {
-            int end = offset;
-            if (end == -1) {
-                state = 3;
-                break;
-            }
-            CharSequence toSeq = sequence;
-            int readable = toSeq.length();
-            zzv.zzb(end, readable, "index");
-
-            // find the next separator at or after the current offset
-            while (true) {
-                if (end >= readable) {
-                    end = -1;
-                    break;
-                }
-                if (matcher.zza(toSeq.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-
-            int separatorEnd;
-            if (end == -1) {
-                end = toSeq.length();
-                offset = -1;
-                separatorEnd = -1;
-            } else {
-                separatorEnd = end + 1;
-                offset = separatorEnd;
-            }
-
-            // When the position after the separator equals start, offset moves one further, or to
-            // -1 past the end, and the scan repeats without producing a token.
-            if (separatorEnd == start) {
-                separatorEnd++;
-                offset = separatorEnd;
-                if (separatorEnd > toSeq.length()) {
-                    offset = -1;
-                }
-                continue;
-            }
-
-            if (start < end) {
-                toSeq.charAt(start);
-            }
-
-            if (start < end) {
-                toSeq.charAt(end - 1);
-            }
+        while (offset != -1) {
+            int start = offset;
+            int end = indexOfSeparator(start);
+            // Resume after the separator; without one, nothing is left to scan after this token.
+            offset = end < sequence.length() ? end + 1 : -1;
 
             // With ',' as the separator, "a,,b" yields "a", "", "b"; with omitEmptyStrings the
             // empty token is skipped and the scan resumes at the new offset.
             if (omitEmptyStrings && start == end) {
-                start = offset;
                 continue;
             }
 
             // At the last allowed token, the rest of the sequence is returned whole and offset is
             // set to -1.
             if (limit == 1) {
-                end = toSeq.length();
+                end = sequence.length();
                 offset = -1;
-                if (end > start) {
-                    toSeq.charAt(end - 1);
-                }
             } else {
                 --limit;
             }
 
-            substring = toSeq.subSequence(start, end).toString();
-            break;
-        }
-
-        nextValue = substring;
-        if (state != 3) {
+            nextValue = sequence.subSequence(start, end).toString();
             state = 1;
             return true;
         }
 
+        nextValue = null;
+        state = 3;
         return false;
     }
 
@@ -157,4 +103,15 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index of the first separator at or after from, or the sequence length if there is none.
+    private int indexOfSeparator(int from) {
+        int length = sequence.length();
+        zzv.zzb(from, length, "index");
+        int index = from;
+        while (index < length && !matcher.zza(sequence.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
